Uploads URL-encode the file name with whatever charset the JVM happens to use by default. On a machine whose default is not UTF-8, a name such as "Résumé v2.pdf" is sent as different bytes than on a UTF-8 machine, so the stored name can come out garbled depending on where the client runs. Callers need a way to choose the charset used for the file name, both for the whole service and for a single upload. Existing calls that pass no charset must behave exactly as they do today.

Today `getUploadRequestUrl` builds the query string by concatenation. Only `fileName` is URL-encoded, and it goes through `URLEncoder.encode(fileName, Charset.defaultCharset().name())`. The inline comment says the same thing: only the file name is encoded, and it uses the platform default charset. Nothing a caller passes affects that choice. The encoding of non-ASCII names is therefore tied to the JVM's `file.encoding`, which varies by operating system and launch flags rather than by anything the application decides.

This matters in practice. For a name like "Résumé v2.pdf", a UTF-8 default gives `fileName=R%C3%A9sum%C3%A9+v2.pdf`. A windows-1252 default gives `fileName=R%E9sum%E9+v2.pdf`. A server that decodes percent-escapes as UTF-8 (probably the common case for a REST endpoint) turns the second form into replacement characters. Plain ASCII names are identical under either charset, which is why the problem stays hidden until someone uploads an accented or non-Latin name.

I don't want to hard-code UTF-8. That would quietly change the bytes sent by every deployment whose default is not UTF-8, and some server setup may rely on the current behaviour. The file header and the javadoc present the upload as a fixed, well-defined request, so its default behaviour should stay put. What's missing is a choice, so I'll add an option whose default matches what happens now.

The option comes in two layers. The first is a service-level setting, `fileNameCharset`, with a getter and setter. It is initialised to `Charset.defaultCharset()`. The default charset is fixed at JVM startup, so capturing it when the service is constructed gives the same value the code computes on every call today. The setter rejects null with an `IllegalArgumentException`. A null charset would only fail later inside `charset.name()` with a less helpful error, and a service-wide setting should never be left without a value.

The second layer is a per-call overload of `uploadFile` that takes an extra `Charset`. A service instance may be shared, and one caller may need UTF-8 for a single request without changing the setting for everyone else. In this overload, a null charset means "use the service setting" rather than an error. That lets a caller hold a nullable preference and pass it straight through.

The existing seven-argument `uploadFile` keeps its exact signature and delegates to the new overload with the service-level charset. The one known caller, a file upload provider, constructs a `FileApiService` and calls the seven-argument `uploadFile`. It keeps compiling and keeps getting the platform default charset, because it never touches the setter. Its `Response` still comes back from `RequestManager.getInstance().post` unchanged.

I also considered threading the charset through a field read directly inside `getUploadRequestUrl`. I prefer passing it as a parameter. The helper is private and already receives everything else it needs as arguments. An explicit parameter also makes the per-call override trivial, with no temporary mutation of the shared field. So `getUploadRequestUrl` gains a trailing `Charset charset` parameter, its javadoc gets a matching `@param`, and the encode call becomes `URLEncoder.encode(fileName, charset.name())`. I keep the `String`-name form of `URLEncoder.encode` rather than the `Charset` overload. It is the form the file already uses, it works on older Java levels, and `UnsupportedEncodingException` is already declared. The inline comment that currently says "using the platform default charset" becomes false, so it has to say the charset is the one chosen for the upload, defaulting to the platform default.

Ordering inside the upload stays the same. The null-path check, the `File.length()` read and the zero-length `FileLoadException` still come first. The charset is resolved just before the URL is built, so a missing or empty file still fails with `FILE_NOT_FOUND` whatever charset is passed. The `Content-Range` header is untouched: a 1000-byte file still gets `bytes 0-999/1000`. The other query parameters (`fileId`, `columnName`, `entitySchemaName`, `fileTypeId`) are still appended raw, in the same order and only when non-null. Encoding them too would be a separate change to what the server receives, so I'm leaving them alone.

Two examples show the effect. A 42-byte file with recordId `abc`, file name `a b.txt` and nothing else produces `Upload?totalFileLength=42&fileId=abc&fileName=a+b.txt`, both now and after the change, under any common charset, because the name is ASCII. Now take the same call with the name "Résumé v2.pdf" on a windows-1252 JVM. Today it produces `fileName=R%E9sum%E9+v2.pdf`. After `setFileNameCharset(StandardCharsets.UTF_8)`, or with UTF-8 passed to the overload, it produces `fileName=R%C3%A9sum%C3%A9+v2.pdf`. Passing null to the overload on that machine, with no setter call, gives the windows-1252 form again.

Edge cases are few. A `null` `fileName` still skips the parameter entirely, so the charset is never consulted. The getter returns exactly what the setter stored, or the platform default if the setter was never called. Concurrent uploads on one instance read the field once per call and pass the value down, so a setter call mid-upload affects only later URL builds. There is no stronger guarantee than that, but the class makes none for its other state either.

A test should pin down a few things. With no configuration, the built URL matches `URLEncoder.encode(name, Charset.defaultCharset().name())`. After setting UTF-8, a non-ASCII name is encoded as UTF-8 percent-escapes. The per-call charset wins over the service setting, and null in the overload falls back to that setting. `setFileNameCharset(null)` throws `IllegalArgumentException`. An empty or missing file still raises `FileLoadException` with `FILE_NOT_FOUND` through the overload, whatever charset is supplied.

@@ -22,13 +22,50 @@
  */
 public class FileApiService extends Service {
 
+    /**
+     * Charset used to URL-encode the file name when no charset is given for a single upload.
+     */
+    private Charset fileNameCharset = Charset.defaultCharset();
+
     @Override
     protected String getDefaultContentType() {
         return "application/octet-stream";
     }
 
+    /**
+     * Returns charset used to URL-encode the file name when no charset is given for a single upload.
+     *
+     * @return file name charset, the platform default charset unless changed.
+     */
+    public Charset getFileNameCharset() {
+        return fileNameCharset;
+    }
+
+    /**
+     * Sets charset used to URL-encode the file name when no charset is given for a single upload.
+     *
+     * @param fileNameCharset file name charset, must not be null.
+     */
+    public void setFileNameCharset(Charset fileNameCharset) {
+        if (fileNameCharset == null) {
+            throw new IllegalArgumentException("fileNameCharset must not be null");
+        }
+        this.fileNameCharset = fileNameCharset;
+    }
+
     public Response uploadFile(String schemaName, String columnName, String recordId, String fileName, String fileTypeId,
                                String filePath, String dispatcherId) throws Exception {
+        return uploadFile(schemaName, columnName, recordId, fileName, fileTypeId, filePath, dispatcherId,
+                fileNameCharset);
+    }
+
+    /**
+     * Uploads a whole local file, URL-encoding the file name with the given charset.
+     *
+     * @param charset charset for the file name, or null to use the service file name charset.
+     */
+    public Response uploadFile(String schemaName, String columnName, String recordId, String fileName, String fileTypeId,
+                               String filePath, String dispatcherId, Charset charset) throws Exception {
         if (filePath == null) {
             // A null path is reported with the same FILE_NOT_FOUND code, and the message shows the
             // path as null.
@@ -45,7 +82,9 @@
             throw new FileLoadException(FileLoadExceptionCode.FILE_NOT_FOUND, filePath);
         }
 
-        URL url = getUploadRequestUrl(contentLength, recordId, columnName, fileName, fileTypeId, schemaName);
+        Charset nameCharset = charset != null ? charset : fileNameCharset;
+        URL url = getUploadRequestUrl(contentLength, recordId, columnName, fileName, fileTypeId, schemaName,
+                nameCharset);
         UploadRequest request = new UploadRequest(url, file);
         setDefaultHeaders(request);
         // For a 1000-byte file this yields bytes 0-999/1000; the zero-length check above keeps the
@@ -64,13 +103,16 @@
      * @param fileName        file name.
      * @param fileTypeId      file type id.
      * @param schemaName      object schema name.
+     * @param charset         charset used to URL-encode the file name.
      * @return request url.
      */
     private URL getUploadRequestUrl(long totalFileLength, String recordId, String columnName, String fileName,
-                                    String fileTypeId, String schemaName) throws MalformedURLException, UnsupportedEncodingException {
+                                    String fileTypeId, String schemaName, Charset charset)
+            throws MalformedURLException, UnsupportedEncodingException {
         // Optional parameters are appended only when non-null, in a fixed order, and only fileName
-        // is URL-encoded, using the platform default charset. Example: length 42 with recordId abc
-        // and nothing else gives Upload?totalFileLength=42&fileId=abc.
+        // is URL-encoded, using the charset chosen for the upload (the platform default unless set
+        // otherwise). Example: length 42 with recordId abc and nothing else gives
+        // Upload?totalFileLength=42&fileId=abc.
         String methodName = "Upload?totalFileLength=" + totalFileLength;
 
         if (recordId != null) {
@@ -82,7 +124,7 @@
         }
 
         if (fileName != null) {
-            methodName += "&fileName=" + URLEncoder.encode(fileName, Charset.defaultCharset().name());
+            methodName += "&fileName=" + URLEncoder.encode(fileName, charset.name());
         }
 
         if (schemaName != null) {
